The page keeps two nearly identical copies of the save pipeline: one for adding a new paper set and one for updating an existing set. Each copy crops the blocks, uploads the images, builds the request and posts it. The only real differences are the id, the endpoint and what happens on success. Any fix to cropping, uploading or request building now has to be made twice, and the copies have already drifted in their log lines. I want a single pipeline that serves both cases, with exactly the behaviour users and callers get today.

Right now `update()` and `save()` are two long private methods that do the same work. Each one checks the page list, reads and trims the name from the label, and shows the loading dialog. It then creates an observable on the io scheduler that crops every block out of the page's handwriting-removed and rectified images, flat-maps into `uploadFiles`, turns the uploaded pages into `PaperRequestBean`s holding `WrongRequestBean`s, and posts a `PapersAddRequest`. The crop loop, the request building and the error handling match apart from comments, lambda parameter names and log lines. Only a few lines differ: whether the request is built with `mId`, whether it posts to "exam-paper/restore/update" or "exam-paper/restore/add", and what the success callback does.

That is a maintenance trap. The crop loop names files from the block's float coordinates plus the source file name, and it replaces a block path only when the crop succeeds. Both copies must keep that logic in step. The wrong-question geometry mapping, with its int casts after subtraction, is also written twice. The two copies already differ in small ways: the add path logs the three codes before building the request, and each path uses its own log message text. A future change to the block mapping or to the upload step could easily land in one copy and not the other. Users would then see the two paths behave differently for no reason.

Both callers already choose between the methods with the same test, `!TextUtils.isEmpty(mId)`. One caller is the save button branch in `onClick`, the other is the picker confirmation when `isClickSaveButton` is true. The decision really belongs to the pipeline itself, so I fold both methods into a single `submitPapers()`. It reads `isEdit` once at the start and branches only at the few points where the paths differ. Both callers then shrink to a single call.

I keep `update()`'s body as the base, because it comes first and already carries the detailed comments on cropping and geometry. I rename the method and change its header comment, and I delete `save()` whole. The request becomes a ternary between the two existing constructors: `new PapersAddRequest(mId, 10, …)` when editing, and the id-less `new PapersAddRequest(10, …)` otherwise. The endpoint string becomes a ternary between the same two literals. I considered always calling the id-taking constructor and passing a null id for adds. I reject that because it could put an explicit null id field into the serialized body, which is a change to what the server receives. Two constructor calls keep each request exactly as it is built today.

The success callback branches on `isEdit`. An edit shows "保存成功" and finishes. An add shows "添加成功", puts "ret" = true into an intent, calls `setResult(REQUEST_CODE_SAVE, data_)`, and then finishes. `finish()` followed by `hide()` runs in both cases, as it does now. `onError` and the throwable handler were already identical, including the "添加失败，请重试！" text on the update path. I keep that text as it is and do not tidy it. `PapersEditActivity` checks that both requestCode and resultCode equal `REQUEST_CODE_SAVE`, so the add path must keep setting exactly that result code. It does.

`isEdit` is a final local, so the lambdas and the anonymous `ApiCallback` can capture it. Reading it once also means the endpoint choice and the request shape cannot disagree. In practice `mId` is only assigned in `initViewAndData`, and `onNewIntent` does not touch it, so this changes nothing today. It does make the invariant explicit.

A worked example for edit mode: the set is opened through `start` with id "1" and codes "2", "8", "1", and the user taps save. Today `mIsSubjectGradeSemesterSelected` is already true, so `onClick` calls `update()`. That posts a request carrying "1" to "exam-paper/restore/update" and toasts "保存成功" on success. With the new code the same tap calls `submitPapers()`, where `isEdit` is true. It builds the request with "1", posts to "exam-paper/restore/update", shows the same toast and finishes without a result.

A worked example for the add path: the page is opened through `startForResult` with no id. The first save tap opens the picker with `isClickSaveButton` true, and confirming it calls `save()` today. After the change it calls `submitPapers()` with `isEdit` false. That posts the id-less request to "exam-paper/restore/add", toasts "添加成功", and sets the result to `REQUEST_CODE_SAVE` with "ret" true. The caller sees the same result as before.

One small observable difference is in logging. The add path's `Log.e` of the grade, semester and subject codes now also runs for edits. I also rename the two `Log.d` messages that mention `update()`, since that method no longer exists. None of this reaches callers or the server. I leave the crop file naming, the crop-success rule and the `uploadFiles`/`upload` behaviour alone. They were already shared in substance, and now they exist only once.

Several comments describe the old two-method split and become false. The `REQUEST_CODE_SAVE` javadoc says "used by save", the `mId` field comment says it "routes saving through update instead of save", and the `onClick` comment says later clicks "go directly to update or save". The header comment in `uploadFiles` says it runs on "the io thread in save and update". I reword each of these to describe one pipeline that picks the edit or add path from `mId`. The deleted `save()` carried its own notes: that its crop file names match update's, and how its success result reaches the `startForResult` caller. The crop-naming note becomes moot with one copy. I move the result note into the add branch of the merged success callback.

There are no edge cases beyond today's, because every guard is preserved once. An empty or null `mPaperList` still returns before the dialog shows. A blank trimmed name still toasts "请先填入名称". Pages without blocks still produce a `PaperRequestBean` with an empty wrong list. A failed upload still reaches the throwable handler through `runOnUiThread`.

The subscribe callback still runs on the io thread, as both copies do today, and the network call inside it is asynchronous through `enqueue`. I do not add an `observeOn` here, because that would be a separate behavioural change outside this consolidation.

Nothing outside this class calls `save()` or `update()`, since both are private. The public surface, `start`, `startForResult`, `REQUEST_CODE_SAVE` and `upload`, keeps its signatures. `PapersEditActivity`, `RestorePaperFragment` and the existing tests therefore keep compiling and keep getting the same results.

A test should pin down both branches. Starting with an id and all three codes, then tapping save, must post to the update endpoint with that id and finish without setting a result. Starting through `startForResult`, confirming the picker from the save button must post to the add endpoint and return `REQUEST_CODE_SAVE` with "ret" true. It is also worth asserting that a block with left 10.7, right 110.2, top 5 and bottom 55 maps to left 10, top 5 and extents 50 and 99 on both paths. The mapping now lives in one place, and the test guards it.

@@ -78,8 +78,8 @@
 public class PapersSaveActivity extends BaseActivity implements PaperSaveAdapter.OnItemClickListener {
 
     /**
-     * Passed as the request code by startForResult and also used by save as the result code
-     * alongside a "ret" extra, so a caller checking either value sees this constant.
+     * Passed as the request code by startForResult and also used as the result code of a
+     * successful add, alongside a "ret" extra, so a caller checking either value sees this constant.
      */
     public static final int REQUEST_CODE_SAVE = 0x69; // 点击按钮保存回来时的标识
 
@@ -117,7 +117,8 @@
     private String mSubject, mSubjectCode, mGrade, mGradeCode, mSemester, mSemesterCode;
     private LoadingDialog mLoadingDialog;
     /**
-     * A non-empty mId routes saving through update instead of save; mTitle seeds the name label.
+     * A non-empty mId makes saving post an update of that record instead of adding a new one;
+     * mTitle seeds the name label.
      */
     private String mId, mTitle;
 
@@ -327,16 +328,10 @@
                 break;
             case R.id.save:
                 // A first save without a selection opens the picker with isClickSaveButton true,
-                // so confirming it saves straight away; later clicks go directly to update or
-                // save.
+                // so confirming it saves straight away; later clicks submit directly, as an edit
+                // or an add depending on mId.
                 if (mIsSubjectGradeSemesterSelected) {
-                    if (!TextUtils.isEmpty(mId)) {
-                        // 走编辑操作
-                        update();
-                    } else {
-                        // 走添加操作
-                        save();
-                    }
+                    submitPapers();
                 } else {
                     showCourseOptions(true);
                 }
@@ -423,13 +418,7 @@
 
                 // 用来判断点击"保存按钮"选择了"学科年级"后直接保存。否则只设置显示
                 if (isClickSaveButton) {
-                    if (!TextUtils.isEmpty(mId)) {
-                        // 走编辑操作
-                        update();
-                    } else {
-                        // 走添加操作
-                        save();
-                    }
+                    submitPapers();
                 }
             }
         }).setItemVisibleCount(5)
@@ -452,11 +441,14 @@
     }
 
     /**
-     * 编辑试卷保存，保存过程将本地的图片上传至服务器
-     */
-    private void update() {
-        // Same pipeline as save, except that the request carries mId, posts to the update endpoint
-        // and, on success, finishes without setting a result.
+     * 保存试卷（新增或编辑），保存过程将本地的图片上传至服务器
+     */
+    private void submitPapers() {
+        // One pipeline for both paths: a non-empty mId, read once here, makes the request carry
+        // the id, posts to the update endpoint and, on success, finishes without setting a result;
+        // otherwise the request has no id, posts to the add endpoint and reports back through
+        // setResult.
+        final boolean isEdit = !TextUtils.isEmpty(mId);
         if (mPaperList == null || mPaperList.size() == 0) {
             return;
         }
@@ -513,7 +505,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(paperBeans -> uploadFiles(paperBeans))
                 .subscribe(dataBeans -> {
-                    Log.d(TAG, "update() called paperList: " + dataBeans);
+                    Log.d(TAG, "submitPapers() paperList: " + dataBeans);
                     List<PaperRequestBean> paperRequestBeanList = new ArrayList<>();
                     for (PaperBean item : dataBeans) {
                         List<WrongRequestBean> wrongRequestBeanList = new ArrayList<>();
@@ -533,7 +525,7 @@
                                         block.url,
                                         block.handwriteRemoveUrl
                                 );
-                                Log.d(TAG, "update() wrongRequest: " + wrongRequestBean.toString());
+                                Log.d(TAG, "submitPapers() wrongRequest: " + wrongRequestBean.toString());
                                 wrongRequestBeanList.add(wrongRequestBean);
                             }
 
@@ -543,25 +535,46 @@
                         paperRequestBeanList.add(rb);
                     }
 
-                    // Carries mId so the server changes the existing record; the name is the one
-                    // captured when update started.
-                    PapersAddRequest request = new PapersAddRequest(
-                            mId,
-                            10,
-                            mShouldSubmitWrongs,
-                            mGradeCode,
-                            mSemesterCode,
-                            mSubjectCode,
-                            name,
-                            paperRequestBeanList);
-
-                    ApiService.post("exam-paper/restore/update")
+                    Log.e("wtf", "mGradeCode:" + mGradeCode + ", mSemesterCode:" + mSemesterCode + ", mSubjectCode:" + mSubjectCode);
+                    // In edit mode the request carries mId so the server changes the existing
+                    // record; otherwise it is built without an id and the server creates a new
+                    // one. The name is the one captured when submitting started.
+                    PapersAddRequest request = isEdit
+                            ? new PapersAddRequest(
+                                    mId,
+                                    10,
+                                    mShouldSubmitWrongs,
+                                    mGradeCode,
+                                    mSemesterCode,
+                                    mSubjectCode,
+                                    name,
+                                    paperRequestBeanList)
+                            : new PapersAddRequest(
+                                    10,
+                                    mShouldSubmitWrongs,
+                                    mGradeCode,
+                                    mSemesterCode,
+                                    mSubjectCode,
+                                    name,
+                                    paperRequestBeanList);
+
+                    ApiService.post(isEdit ? "exam-paper/restore/update" : "exam-paper/restore/add")
                             .addObject(request)
                             .enqueue(new ApiCallback<ApiResponse<String>, String>() {
                                 @Override
                                 protected void onApiSuccess(String data) {
                                     Log.e("wtf", "onApiSuccess:" + data);
-                                    Toast.makeText(PapersSaveActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                                    if (isEdit) {
+                                        Toast.makeText(PapersSaveActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(PapersSaveActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                                        // The startForResult caller receives REQUEST_CODE_SAVE as
+                                        // the result code and "ret" set to true; leaving through
+                                        // onItemClick or back sets no result.
+                                        Intent data_ = new Intent();
+                                        data_.putExtra("ret", true);
+                                        setResult(REQUEST_CODE_SAVE, data_);
+                                    }
                                     finish();
                                     hide();
                                 }
@@ -582,130 +595,11 @@
     }
 
     /**
-     * 保存试卷，保存过程将本地的图片上传至服务器
-     */
-    private void save() {
-        // Shares update's crop-and-upload pipeline; only the request, which has no id, the
-        // endpoint and the success handling differ.
-        if (mPaperList == null || mPaperList.size() == 0) {
-            return;
-        }
-        final String name = mTvPaperName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(PapersSaveActivity.this, "请先填入名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        show();
-        Observable.create((ObservableOnSubscribe<ArrayList<PaperBean>>) emitter -> {
-            for (PaperBean item : mPaperList) {
-                if (item.blocks == null || item.blocks.size() == 0) {
-                    continue;
-                }
-                List<PaperBlockBean> currBlocks = item.blocks;
-                for (PaperBlockBean itemBlock : currBlocks) {
-                    float[] pf = new float[4];
-                    pf[0] = itemBlock.left;
-                    pf[1] = itemBlock.top;
-                    pf[2] = itemBlock.right;
-                    pf[3] = itemBlock.bottom;
-
-                    if (!TextUtils.isEmpty(item.handwriteRemovePath)) {
-                        String fileName1 = item.handwriteRemovePath.substring(item.handwriteRemovePath.lastIndexOf("/") + 1);
-                        String targetPath1 = getCacheDir().getAbsolutePath() + File.separator + itemBlock.left + "_" + itemBlock.top + "_" + itemBlock.right + "_" + itemBlock.bottom + "_" + fileName1;
-                        // Cropped files are named as in update, so saving the same pages again
-                        // overwrites the same cache files.
-                        if (ImageCrop.crop(item.handwriteRemovePath, targetPath1, pf)) {
-                            itemBlock.handwriteRemovePath = targetPath1;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(item.rectified)) {
-                        String fileName2 = item.rectified.substring(item.rectified.lastIndexOf("/") + 1);
-                        String targetPath2 = getCacheDir().getAbsolutePath() + File.separator + itemBlock.left + "_" + itemBlock.top + "_" + itemBlock.right + "_" + itemBlock.bottom + "_" + fileName2;
-                        if (ImageCrop.crop(item.rectified, targetPath2, pf)) {
-                            itemBlock.path = targetPath2;
-                        }
-                    }
-                }
-            }
-            emitter.onNext(mPaperList);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .flatMap(dataBeans -> uploadFiles(dataBeans))
-                .subscribe(paperBeans -> {
-                    List<PaperRequestBean> paperRequestBeanList = new ArrayList<>();
-                    for (PaperBean item : paperBeans) {
-                        List<WrongRequestBean> wrongRequestBeanList = new ArrayList<>();
-                        if (item.blocks != null && item.blocks.size() > 0) {
-                            for (PaperBlockBean block : item.blocks) {
-                                WrongRequestBean wrongRequestBean = new WrongRequestBean(
-                                        block.id,
-                                        (int) block.left,
-                                        (int) block.top,
-                                        (int) (block.bottom - block.top),
-                                        (int) (block.right - block.left),
-                                        mShouldSubmitWrongs,
-                                        block.url,
-                                        block.handwriteRemoveUrl
-                                );
-                                Log.d(TAG, "save() : " + wrongRequestBean.toString());
-                                wrongRequestBeanList.add(wrongRequestBean);
-                            }
-
-                        }
-                        PaperRequestBean rb = new PaperRequestBean(item.handwriteRemoveUrl, item.url, wrongRequestBeanList);
-                        paperRequestBeanList.add(rb);
-                    }
-
-                    Log.e("wtf", "mGradeCode:" + mGradeCode + ", mSemesterCode:" + mSemesterCode + ", mSubjectCode:" + mSubjectCode);
-                    // Built without an id, so the server creates a new record.
-                    PapersAddRequest request = new PapersAddRequest(
-                            10,
-                            mShouldSubmitWrongs,
-                            mGradeCode,
-                            mSemesterCode,
-                            mSubjectCode,
-                            name,
-                            paperRequestBeanList);
-
-                    ApiService.post("exam-paper/restore/add")
-                            .addObject(request)
-                            .enqueue(new ApiCallback<ApiResponse<String>, String>() {
-                                @Override
-                                protected void onApiSuccess(String data) {
-                                    Log.e("wtf", "onApiSuccess:" + data);
-                                    Toast.makeText(PapersSaveActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                    // The startForResult caller receives REQUEST_CODE_SAVE as the
-                                    // result code and "ret" set to true; leaving through
-                                    // onItemClick or back sets no result.
-                                    Intent data_ = new Intent();
-                                    data_.putExtra("ret", true);
-                                    setResult(REQUEST_CODE_SAVE, data_);
-                                    finish();
-                                    hide();
-                                }
-
-                                @Override
-                                protected void onError(int code, String msg) {
-                                    super.onError(code, msg);
-                                    Toast.makeText(PapersSaveActivity.this, "添加失败，请重试！", Toast.LENGTH_SHORT).show();
-                                    Log.e("wtf", "onError:" + msg);
-                                    hide();
-                                }
-                            });
-                }, throwable -> runOnUiThread(() -> {
-                    Toast.makeText(PapersSaveActivity.this, "添加失败，请重试！", Toast.LENGTH_SHORT).show();
-                    hide();
-                }));
-    }
-
-    /**
      * 上传试卷图片和去笔迹图片到服务器
      */
     private Observable<ArrayList<PaperBean>> uploadFiles(ArrayList<PaperBean> papers) {
-        // Runs synchronously on the caller's thread, which is the io thread in save and update,
-        // and upload blocks on the network. Page images go first, then each block's crops. A
+        // Runs synchronously on the caller's thread, which is the io thread in submitPapers, and
+        // upload blocks on the network. Page images go first, then each block's crops. A
         // skipped upload leaves an empty url; a failed one fails the stream.
         return Observable.create(emitter -> {
             // Every page's url fields are overwritten; a page or block whose path is empty or
